The calendar mapping returns leaves in the order they finish, not the order they start. When a day without an id, such as a bank holiday, falls inside a longer leave, it comes out ahead of the leave that began before it. A screen listing leaves chronologically has to re-sort them itself, although the days were already sorted by date during mapping. Let callers of `mapCalendar` ask for the leaves ordered by start date. Calls that pass only the list of days must keep returning exactly the order they return today.

The days are walked in date order, but leaves do not reach the result in that order. A day without an id becomes a finished leave at once and is added immediately. A run of days sharing an id is only added when it closes, either because another id turns up or because the loop ends. Any day without an id that falls inside the run has been added by then, so it sits ahead of a leave that started earlier. The comment above the loop already admits that the result is not strictly ordered by start date.

Take three days: 2024-05-06 with id A, 2024-05-08 without an id, and 2024-05-10 with id A. Today the result is the one-day leave of the 8th, followed by A from the 6th to the 10th. With ordering requested it should be A first, then the 8th. The leaves themselves are identical in both cases, with the same dates and slots; only their positions differ.

The information needed is already there while the loop runs. At the moment a run opens, every leave that started before it is in the list, because the previous run has just been closed and days without an id are added straight away. The size of the list at that moment is therefore the place the new leave deserves. I remember that number in `openIndex` and, when ordering is requested, insert the closed leave there instead of appending it. Days without an id that arrived in the meantime shift one place to the right, which is exactly where they belong.

Sorting the finished list by start date is the obvious alternative, but it is weaker. It would need `SimpleDate` to be comparable, which still has to be checked, and it would need its own rule for leaves whose start date is null. It would also repeat work, since the days have been sorted once already. Adding the run to the list as soon as it opens and filling in its end later would give the right order too, but the present order would then need a second path through the loop. Recording an index keeps one path, with the choice confined to the two spots where a run is added.

The present order has to stay the default. The network provider calls `mapCalendar` with only the list, and something further on may rely on what it gets. So the one-argument method keeps its signature and delegates with `false`, and a second form takes the choice as a boolean. A null list still gives an empty list in both forms, and the list passed in is still sorted in place in both.

Ties and missing dates follow from the sort on the days. Null dates sort first, so a leave that opens on such a day comes first in the ordered result. Days with equal dates, such as two half days, keep the order they had in the response because the sort is stable. The dates are compared as strings, so chronological order depends on the server format sorting correctly as text; the grouping already relies on that, and I leave it alone.

Several runs in one calendar are the case most likely to go wrong, so I check the index there. Suppose A covers the 6th and 10th with a day without an id on the 8th, and B covers the 13th and 15th with another on the 14th. Today that gives the 8th, A, the 14th, B. With ordering, A goes back in at 0 when B's first day arrives, B then opens at 2, the 14th lands at 2, and B is inserted at 2 after the loop. The result is A, the 8th, B, the 14th.

A test should pin both orders for that two-run calendar, because it exercises the insertion inside the loop as well as the one after it. It should also check that the one-argument call and an explicit `false` agree, and that a null list gives an empty result when ordering is requested. A run with no day without an id inside it or directly after it should come out the same either way. The comment with the D1 to D3 example needs to describe both outcomes, since its closing sentence would otherwise be only half true.

@@ -47,8 +47,9 @@
         }
 
         // Consecutive days sharing an id are merged into one leave; days without id become a leave of their own.
-        @NonNull
-        private final List<Leave> mapCalendarInfoToLeaves(@NonNull ArrayList<ECalendarResponse> eCalendarResponses) {
+        // Leaves are listed in the order they close, or in the order they open when orderedByStartDate is true.
+        @NonNull
+        private final List<Leave> mapCalendarInfoToLeaves(@NonNull ArrayList<ECalendarResponse> eCalendarResponses, boolean orderedByStartDate) {
             // Sorting happens in place, so the caller's list is reordered. Dates compare as
             // strings, with null dates first.
             if (eCalendarResponses.size() > 1) {
@@ -62,10 +63,14 @@
             Leave currentLeave = null;
             ECalendarResponse previous = null;
             List<Leave> leaves = new ArrayList<>();
+            // Size of the result when currentLeave was opened. Every leave that started earlier is
+            // already in the list by then, so this is the place of currentLeave in start order.
+            int openIndex = 0;
             // Example, with days sorted as D1 id A, D2 no id, D3 id A: D1 opens leave A, D2
             // becomes its own one-day leave and is added at once, and D3 extends A. A is closed on
-            // D3 after the loop, giving [D2, A from D1 to D3]. The result is therefore not
-            // strictly ordered by start date.
+            // D3 after the loop. By default it is appended, giving [D2, A from D1 to D3], which is
+            // not strictly ordered by start date. With orderedByStartDate it is inserted at
+            // openIndex instead, giving [A from D1 to D3, D2].
             for(ECalendarResponse current : eCalendarResponses) {
 				String id = current.getId();
 				// Days without an id are opened and closed on the same day and never touch
@@ -83,12 +88,13 @@
 				if(currentLeave != null && previous != null && (previous.getId() == null || !Intrinsics.areEqual(current.getId(), currentLeave.getId()))) {
 				    ECalendarResponse eCalendarResponse = previous;
 					closeLeave(currentLeave, eCalendarResponse);
-					leaves.add(currentLeave);
+					leaves.add(orderedByStartDate ? openIndex : leaves.size(), currentLeave);
 					currentLeave = null;
 				}
 				if(currentLeave == null) {
 					ECalendarResponse eCalendarResponse = current;
 					currentLeave = initLeave(eCalendarResponse);
+					openIndex = leaves.size();
 				}
 				// previous only ever holds days that have an id.
 				previous = current;
@@ -97,7 +103,7 @@
             // would be dropped.
             if(currentLeave != null && previous != null) {
                 closeLeave(currentLeave, previous);
-				leaves.add(currentLeave);
+				leaves.add(orderedByStartDate ? openIndex : leaves.size(), currentLeave);
             }
             return leaves;
         }
@@ -185,12 +191,24 @@
 
         @NonNull
         public final List<Leave> mapCalendar(@Nullable ArrayList<ECalendarResponse> eCalendarResponses) {
+            return mapCalendar(eCalendarResponses, false);
+        }
+
+        /**
+         * Maps the calendar and lets the caller choose the order of the leaves. When
+         * orderedByStartDate is true they are ordered by their first day: leaves without a start
+         * date come first, and leaves starting on the same date keep the order of the response.
+         * When it is false they come in the order they close, so a day without id that falls
+         * inside a longer leave precedes that leave.
+         */
+        @NonNull
+        public final List<Leave> mapCalendar(@Nullable ArrayList<ECalendarResponse> eCalendarResponses, boolean orderedByStartDate) {
             List<Leave> leaves;
             // A null list maps to a read-only empty list instead of an error.
             if(eCalendarResponses == null) {
                 leaves = CollectionsKt.emptyList();
             } else {
-                leaves = mapCalendarInfoToLeaves(eCalendarResponses);
+                leaves = mapCalendarInfoToLeaves(eCalendarResponses, orderedByStartDate);
             }
             return leaves;
         }
